A session can only report whether it is active right now. Callers cannot tell how much time is left before it expires, so they cannot renew it ahead of time. Callers need the seconds remaining and a yes/no for "expires within the next N seconds".

Today isActive answers only a yes/no. It requires the state to be Active and compares expireOn, in seconds, against System.currentTimeMillis() / 1000L, with the expiry second itself already counting as expired. The accessors next to it return the raw expireOn and nothing more. A caller that wants to refresh a session shortly before it lapses would have to repeat that arithmetic: the seconds unit, the truncation and the Active check. If any copy drifts from isActive, the session could count as active here and as expired there.

I will add two members to the base class. The first returns the seconds left, using the same whole-second clock and the same state rule as isActive. The second tells whether the session expires within a given number of seconds. The remaining-seconds method reads the clock only once and derives both the active check and the difference from that one reading. Calling isActive and then reading the clock again could land on a later second and give an answer that contradicts the check just made. I will not reuse getExpireOn in callers, because it carries neither the state rule nor the unit conversion.

For edge cases, a closed or merely Opened session, or one past its expiry, gives 0 remaining. An active session always has at least 1, so a result of 0 means exactly "not active". The expiring check relies on that, so an inactive session always counts as expiring, even if a negative window is passed. Nothing else changes: isActive, clear and setState keep their behaviour, and subclasses need nothing new.

Take expireOn 1000 and a clock of 999500 ms. Today isActive is true. With the new methods the remaining time is 1, so expiring within 60 is true and expiring within 0 is false. At 900000 ms the remaining time is 100, so expiring within 60 is false and within 120 is true. At 1000000 ms isActive is false, the remaining time is 0, and expiring within any window is true. A test should pin down these boundaries, and also that an Active state with expireOn 0 reports 0.

@@ -54,6 +54,15 @@
         // already counts as expired. With expireOn 1000, 999500 ms gives 999 and the session is
         // active. 1000000 ms gives 1000, which is not greater, so the session is inactive.
         return state == State.Active && expireOn > System.currentTimeMillis() / 1000L;
+    }
+
+    /**
+     * Tells whether the session expires within the given number of seconds, so a caller can renew
+     * it before isActive turns false. A session that is not active always counts as expiring.
+     */
+    public boolean isExpiringWithin(long seconds) {
+        long remaining = getRemainingSeconds();
+        return remaining == 0 || remaining <= seconds;
     }
 
     public boolean isOpened() {
@@ -120,6 +129,18 @@
         return expireOn;
     }
 
+    /**
+     * Seconds left before the session expires, on the same whole-second clock as isActive. Returns
+     * 0 when the session is not active, and at least 1 when it is.
+     */
+    public long getRemainingSeconds() {
+        long nowSeconds = System.currentTimeMillis() / 1000L;
+        if (state != State.Active || expireOn <= nowSeconds) {
+            return 0;
+        }
+        return expireOn - nowSeconds;
+    }
+
     public void setExpireOn(long expireOn) {
         this.expireOn = expireOn;
     }
